The screen content lambda only forwards its captured values to the media viewer. The screen that builds it has no way to learn when the viewer for the current share item has just been emitted. That makes it awkward to mark an item as displayed or to advance related state in step with the viewer.

The lambda should optionally accept one extra callback that runs once, right after each media viewer call. Existing call sites that pass the current fourteen values must keep compiling and keep behaving exactly as they do now.

Today `g` casts its first argument to the composer and its second to Integer without using the value. It derives two ints through `M.d_2.e0`: one from `$parent | 1` and one from `playbackSpeed` as it is. It then makes a single `MediaHelpers.mediaViewer` call with the item, the view model, the seven Function0 values, the two booleans, the composer, the two derived ints and the raw `playbackTime`, and returns `f3.q.a`. Nothing happens after that call. A caller that wants to react to the viewer having been emitted for this item has no hook for it.

The lambda is built from Kotlin with the fourteen-argument constructor, so that signature has to stay. I keep it and turn its body into a delegation to a new fifteen-argument constructor that takes the extra Function0 last and receives null from the old one. All field assignments move into the new constructor, so there is still only one place that sets the fields, and the old call site resolves to the same signature as before. The null literal in the delegating `this(...)` call cannot be ambiguous because the two constructors differ in arity.

I considered reusing one of the seven existing callbacks, or asking callers to wrap `toggleButton` or similar. Each of those is already handed to `mediaViewer`, which decides when to run it, so none of them means "the viewer was just emitted". A separate field that is never passed to `mediaViewer` keeps its meaning clear. It also keeps the argument list of the viewer call exactly as it is. I also considered a mutable setter, but every other field here is final and captured at construction, so a final field set through the constructor fits the class better.

In `g` the callback runs after `mediaViewer` returns and before `return f3.q.a`, guarded by a null check, so a lambda built without one behaves exactly as now. The call happens during composition, which means it runs on every invocation of `g`. That is every time this content is recomposed, not once per item. The field's doc comment says it runs after each call, and callers should probably keep it cheap and idempotent. If `mediaViewer` throws, the callback is not reached. That seems right, since the viewer was not emitted.

Two comments need mending. The class header says `g` forwards each captured value in constructor order. With a fifteenth constructor value that is not forwarded, that would become misleading, so the header now says the optional callback is kept apart, never passed to `mediaViewer`, and run after each call when non-null. The new constructor gets a short comment pointing back at the old one and saying that null reproduces the old behaviour.

As an example, take a lambda built with the fourteen-argument constructor, `$parent` 4, `playbackSpeed` 0 and `playbackTime` 2. Today `g` computes `M.d_2.e0(5)` and `M.d_2.e0(0)`, calls `mediaViewer` with those and 2, and returns `f3.q.a`. After the change the same construction stores null in the new field. `g` makes the identical call with the identical arguments, skips the guarded block and returns `f3.q.a`. Built instead with the new constructor and a callback that increments a counter, the same values give the same `mediaViewer` call. The counter then goes from 0 to 1, and calling `g` a second time takes it to 2.

Nothing else in the file changes. The two int handling lines, the cast of `obj2` and the return value stay as they are. The existing Kotlin construction keeps passing fourteen values and gets a lambda with no callback, so its behaviour is unchanged. Only new callers that want the hook need to pass the extra argument.

A test should pin down four things. First, the fourteen-argument constructor leaves the new field null and still fills every other field exactly as before. Second, with a callback, one `g` call invokes it exactly once. Third, it runs after `mediaViewer`, which can be checked by recording order in a fake viewer if the helper can be substituted; that still has to be checked. Fourth, `g` still returns `f3.q.a` in both cases.

@@ -2,7 +2,8 @@
  * Composable lambda that repeats one MediaHelpers.mediaViewer call for a ShareItem, using the
  * captured view model, seven Function0 callbacks, two flags and three int values. When g runs, it
  * forwards each captured value in constructor order, with the composer placed after the two flags
- * and before the three ints.
+ * and before the three ints. An optional after-viewer callback is kept apart from those values:
+ * it is never passed to mediaViewer and instead runs once after each call when it is non-null.
  */
 package app.album;
 
@@ -31,6 +32,12 @@
     public final int playbackSpeed;
     public final int playbackTime;
 
+    /**
+     * Optional callback run once after every mediaViewer call made by g; null when the lambda was
+     * built without one. It runs on each recomposition, so it should be cheap and idempotent.
+     */
+    public final kotlin.jvm.functions.Function0 afterViewer;
+
     public ScreenContentLambda(ShareItem bookmarkItem,
                                LibraryViewModel viewModel,
                                kotlin.jvm.functions.Function0 imageLoader,
@@ -45,6 +52,30 @@
                                int parent,
                                int playbackSpeed,
                                int playbackTime) {
+        this(bookmarkItem, viewModel, imageLoader, mediaSourceExternal, errorText, shareButton,
+                nextButton, previousButton, toggleButton, enabled, preferExternal, parent,
+                playbackSpeed, playbackTime, null);
+    }
+
+    /**
+     * Same as the constructor above, with afterViewer run once after every mediaViewer call made
+     * by g. Passing null leaves g behaving exactly like the constructor above.
+     */
+    public ScreenContentLambda(ShareItem bookmarkItem,
+                               LibraryViewModel viewModel,
+                               kotlin.jvm.functions.Function0 imageLoader,
+                               kotlin.jvm.functions.Function0 mediaSourceExternal,
+                               kotlin.jvm.functions.Function0 errorText,
+                               kotlin.jvm.functions.Function0 shareButton,
+                               kotlin.jvm.functions.Function0 nextButton,
+                               kotlin.jvm.functions.Function0 previousButton,
+                               kotlin.jvm.functions.Function0 toggleButton,
+                               boolean enabled,
+                               boolean preferExternal,
+                               int parent,
+                               int playbackSpeed,
+                               int playbackTime,
+                               kotlin.jvm.functions.Function0 afterViewer) {
 
         this.item = bookmarkItem;
         this.viewModel = viewModel;
@@ -62,6 +93,7 @@
         $parent = parent;
         this.playbackSpeed = playbackSpeed;
         this.playbackTime = playbackTime;
+        this.afterViewer = afterViewer;
     }
 
     @Override
@@ -95,6 +127,11 @@
                         $priorityN,
                         playbackTime);
 
+        // Runs after the viewer for this item has been emitted; skipped when no callback was given.
+        if (afterViewer != null) {
+            afterViewer.invoke();
+        }
+
         return f3.q.a;
     }
 }
